When the server sends a user's complete scene list, nothing makes the local table match it in one step. Each scene is upserted separately, and that upsert is itself a lookup followed by a write that can interleave with other writers. Stale scenes then have to be found through the comma-joined key list and deleted one by one. A sync cut short in the middle leaves the table half old and half new.

The DAO should offer a single atomic call that makes a user's stored scenes exactly match a given list, and report how many stale scenes it dropped. The existing single-scene upsert should be atomic as well.

The default insertOrUpdate runs selectUserSceneBySceneId. When nothing comes back it calls insertUserScene, and otherwise it calls the long UPDATE overload. These are three separate statements with no transaction around them. Room runs each generated method in its own short transaction, so another writer can slip in between the lookup and the write. For example, a second sync could insert the same scene after the lookup returned null, and the REPLACE insert would then delete and recreate that row. The header comment calls this chain "one upsert", but as written it is not atomic.

The bigger gap is that a full sync has to be put together from pieces. The program already does this in the MQTT job: it calls insertOrUpdate per scene, then selectSceneIdFromUserScenes, and it probably splits each "boxId,sceneId" entry and calls the three-argument deleteBySceneId for every scene that is no longer present. That is one transaction per scene and one per deletion. If the process dies part way through, the table holds some new scenes next to stale ones. The comparison logic also lives in the caller, although it belongs with the table's own key definition.

I want one default method, syncUserScenes(userId, scenes), marked @Transaction. It upserts every incoming scene through insertOrUpdate and collects each scene's key in the same "boxId,sceneId" format that selectSceneIdFromUserScenes already produces. It then deletes that user's rows whose key is not in the collected list, in a single statement. The return value is the number of stale rows deleted. That is the one number a caller cannot get from the list it passed in.

Room supports @Transaction on default interface methods, so the loop, the nested upserts and the delete all commit together or not at all. I also put @Transaction on the existing default insertOrUpdate. That makes the lookup-then-write chain atomic when it is called on its own, as the MQTT job does, and it nests into the outer transaction when the sync calls it. The result of insertOrUpdate stays the same: it still returns the narrowed rowId on insert or the updated row count on update.

For the deletion I considered reusing the three-argument deleteBySceneId in a loop inside the transaction. That would be atomic too, but it needs a read of all keys first and one statement per stale scene. A single DELETE with "boxId||','||sceneId NOT IN (:keys)" does the comparison inside SQLite, in the exact format selectSceneIdFromUserScenes already uses. So the key shape stays defined in one place in this DAO. Room expands a List<String> parameter into bound placeholders, so nothing is spliced into the SQL.

An empty incoming list needs its own path. Relying on how an empty IN list expands would be fragile. When no keys were collected, the method calls a plain DELETE of all the user's scenes instead, which is the honest meaning of "the server says this user has no scenes". So the new queries are the NOT IN delete and the per-user delete. I keep both as ordinary @Query methods next to selectSceneIdFromUserScenes, so that callers who only want one half can use them.

Scenes in the list whose userId differs from the argument are skipped. They are neither upserted nor counted as present, so a sync for one user never writes or deletes another user's rows. Every DELETE here also carries userId =:userId for the same reason.

Rows with a NULL boxId or sceneId deserve a note. In SQLite the || concatenation with NULL yields NULL, and NULL NOT IN (...) is NULL rather than true, so the sync's NOT IN delete never removes such rows. Only the empty-list path, which deletes by userId alone, does. On the Java side a null boxId would become "null,s1" in the key list. That only matters for keeping rows, not for deleting them. Such scenes already take the insert path in insertOrUpdate every time, because the equality lookup never matches NULL, and I leave that behaviour as it is.

SQLite caps bound variables, historically at 999. A user's scene list is far below that. Splitting the keys into chunks would break the NOT IN meaning anyway, since each chunk would delete the rows listed in the others, so I keep one statement.

Here is an example. A user has stored scenes (b1,s1), (b1,s2) and (b2,s3), and the server sends (b1,s1) with a new name plus (b2,s3). Today the caller makes two upsert calls, reads three keys back, compares them itself and runs one deleteBySceneId, for four or more separate transactions. With the new call, s1 and s3 are updated, the key list is "b1,s1" and "b2,s3", the DELETE removes (b1,s2), and the method returns 1, all in one transaction. If the server instead sends an empty list, the per-user delete runs and returns 3.

The header comment and the selectSceneIdFromUserScenes comment need to describe the new behaviour. A Room in-memory test should check four things. First, the example above ends with exactly two rows, the renamed s1 and s3, and the call returns 1. Second, an empty list clears only that user's rows. Third, a scene carrying another userId is ignored. Fourth, a second user's scenes with the same boxId and sceneId survive any sync of the first user.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for per-user scenes, where a scene is identified by userId, boxId and sceneId together.
  * The default insertOrUpdate chains the lookup, the REPLACE insert and the full-row UPDATE into
- * one upsert, the same steps UserSceneSaver.save runs; the other updates change a single column of
- * a matched scene.
+ * one upsert inside a single transaction, the same steps UserSceneSaver.save runs; the other
+ * updates change a single column of a matched scene. syncUserScenes makes a user's stored scenes
+ * match a complete list in one transaction, upserting what is present and deleting what is not.
  */
 package com.belravex.hitachit.tomoya.library_db.dao;
 
@@ -10,11 +11,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 
 import com.belravex.hitachit.tomoya.library_db.converter.TimestampConverter;
 import com.belravex.hitachit.tomoya.library_db.entity.UserScene;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,7 @@
      * @param userScene
      * @return 插入的行ID或更新的行数
      */
+    @Transaction
     default int insertOrUpdate(UserScene userScene) {
         // A missing scene takes the insert path, whose long rowId is narrowed to int.
         if (selectUserSceneBySceneId(userScene.getUserId(), userScene.getBoxId(), userScene.getSceneId()) == null) {
@@ -84,10 +88,24 @@
     int updateUserSceneByAuthCode(long userId,String boxId, String sceneId, String authCode);
 
     /**
-     * Each entry joins the two ids with a comma, e.g. boxId b1 and sceneId s2 give b1,s2.
+     * Each entry joins the two ids with a comma, e.g. boxId b1 and sceneId s2 give b1,s2. The
+     * same key format is what deleteUserScenesNotIn and syncUserScenes compare against.
      */
     @Query("select boxId||','||sceneId from UserScene where userId =:userId")
     List<String> selectSceneIdFromUserScenes(long userId);
+
+    /**
+     * Deletes the user's scenes whose boxId,sceneId key is not in keys. Rows whose boxId or
+     * sceneId is NULL give a NULL key and are never matched. Returns the deleted row count.
+     */
+    @Query("DELETE FROM UserScene WHERE userId =:userId AND boxId||','||sceneId NOT IN (:keys)")
+    int deleteUserScenesNotIn(long userId, List<String> keys);
+
+    /**
+     * Deletes every scene of the user in any box; returns the deleted row count.
+     */
+    @Query("DELETE FROM UserScene WHERE userId =:userId")
+    int deleteUserScenesByUserId(long userId);
 
 
     @Query("select * from UserScene")
@@ -108,4 +126,29 @@
      */
     @Query("DELETE FROM UserScene WHERE id=:id")
     int deleteBySceneId(long id);
+
+    /**
+     * Makes the stored scenes of userId match scenes in one transaction: each scene is upserted
+     * through insertOrUpdate, then the user's scenes whose boxId,sceneId is not in the list are
+     * deleted. Scenes carrying a different userId are skipped and other users' rows are never
+     * touched. An empty list deletes all of the user's scenes.
+     * @param userId the user whose scenes are synchronized
+     * @param scenes the complete scene list for that user
+     * @return the number of stale scenes deleted
+     */
+    @Transaction
+    default int syncUserScenes(long userId, List<UserScene> scenes) {
+        List<String> keys = new ArrayList<>();
+        for (UserScene scene : scenes) {
+            if (scene.getUserId() != userId) {
+                continue;
+            }
+            insertOrUpdate(scene);
+            keys.add(scene.getBoxId() + "," + scene.getSceneId());
+        }
+        if (keys.isEmpty()) {
+            return deleteUserScenesByUserId(userId);
+        }
+        return deleteUserScenesNotIn(userId, keys);
+    }
 }
